PartyUserInfoManager replaces cached users silently. A caller that gets null from getLiveUser, or keeps a User that is later replaced, has no way to learn that a newer entry has arrived and can only ask again. Callers should be able to follow a set of user ids and be handed the matching users whenever they are stored, once per stored batch, until they stop following. Following must not itself fetch anything. Requesting a single uncached user should also send one network request instead of two, so followers do not hear the same answer twice. Existing calls keep working as they do.

The manager is a store that callers poll. addOrUpdateLiveUser puts a user under its id and returns, and addOrUpdateLiveUsers loops over a list and does the same for each element. Neither tells anyone that something has changed. Whoever read the older entry a moment earlier goes on holding it.

The gap is most visible around getLiveUser. Its comment says that a miss on a positive id fires a list request with a null callback and that the call still returns null. The fetched user therefore has no route back to the code that asked. The seat presenter passes the result of getLiveUser straight into setSeatUser, so a miss probably leaves a seat without a user until something makes the presenter read again.

requestLiveUser with a callback covers part of this, but only part. It answers once, for one question. If a newer User for the same id is stored later, for instance by the seat helper that calls addOrUpdateLiveUser, the earlier callback says nothing. What is missing is a standing interest in some ids, and the manager is the natural place for it because every store passes through its two add methods.

I want a listener registered against a set of ids, kept in a map from listener to ids. The alternative is a map from id to a list of listeners, which makes a single store cheaper to dispatch. It is worse at what callers are likely to do, though: when the people in a room change, the whole set of interesting ids changes with them. Keyed by listener, a second watchLiveUsers call simply replaces the old set, and unwatchLiveUsers is one removal.

Delivery should be per batch, not per user. A room response can carry many users, and a listener that redraws seats should not redraw once for each. So addOrUpdateLiveUsers can no longer just delegate to addOrUpdateLiveUser in its loop. It puts every non-null element first, collects what it stored, and calls notifyWatchers once at the end. The single-user method passes a one-element list to the same helper, so the matching rule lives in one place.

Take a listener watching 7, 9 and 0, and a stored list of u7, null, u9. Under the present lines u7 and u9 go into the cache, the null is ignored, and nobody is told. Under the new lines the cache ends up with the same two entries, and the listener gets one call with u7 and u9 in that order. A listener watching only 12 gets no call at all, because an empty match is never delivered.

The single-user request needs attention as part of this. Its comment openly says that a miss costs two requests: getLiveUser fires one without a callback, and the else branch fires another whose result reaches the caller. Today that is only waste. With listeners in place it becomes visible, because the presenter hands its users to addOrUpdateLiveUsers and two responses would mean two notifications for one question. Reading through getLiveUserFromCache instead removes the first request and leaves the second, which is the one that carries the callback.

With id 42 not cached, requestLiveUser(42, callback) sends two requests now and one afterwards, and the callback still hangs on the one that remains. With 42 cached, the callback runs synchronously with the cached user in both cases. For id 0 nothing changes either: getLiveUser already returns null without a request there, so only the request from the else branch goes out, before and after. I leave that last behaviour alone, odd as it is, since it is not what this work is about.

I considered letting registration also fetch missing ids or replay what is cached. I prefer to keep it passive. The list form of requestLiveUser already accepts many ids, and a caller who wants current values can read the cache. If the caller watches first and reads afterwards, nothing stored in between is lost. Mixing a network call into registration would also make re-registering on every seat change expensive.

I also considered notifying only when the stored user differs from the previous entry. The put would return the old value, but comparing instances misses the case where a caller alters a User and stores the same object again, and whether User has a meaningful equality still has to be checked. Every store therefore counts as an update. The cost is an occasional redundant call, which is safer than a missed one.

Threads and reentrancy deserve care because stores may come from response handling. The map is a ConcurrentHashMap, and each id set is filled before it goes in and never modified after that, so a dispatch can read it while another thread registers. Inside the loop I look up the ids again for each listener instead of iterating over entries. That way a listener which an earlier one has just unregistered in the same round is skipped. Listeners run on whichever thread did the storing, and the interface comment says so, because a view would have to know.

The listener is held strongly. The callback wrappers here lean on weak references, as the BaseWeakCallback parent and the WeakReference to the presenter suggest, and copying that is tempting. For a standing registration it would be a trap: an anonymous listener that nobody else keeps could vanish at the next collection and updates would stop without a sign. An explicit unwatchLiveUsers is more honest, at the price that a forgotten one keeps its owner alive inside a shared instance. The comment on that method states the duty.

cleanAllCache keeps its single job of evicting entries. It neither notifies nor drops registrations, so a screen that still watches some ids gets them when they are fetched again. Clearing the listeners there would cut off any other watcher merely because the room fragment empties the cache. Ids of 0 or less are filtered out at registration, which lets a caller pass seat ids without sorting out empty seats, and a set with nothing left removes the listener instead of keeping a dead entry.

Tests should pin down a few things. One batch gives one call containing only the watched users, in stored order, and the cache already answers for all of them when the call arrives. Watching again with other ids stops the old ones, unwatching stops everything, and a listener removed by another during a round is not called. An uncached requestLiveUser should reach the presenter exactly once, and a cached one not at all. With no listener registered, both add methods should leave the cache exactly as they do today, including for null lists and null elements.

@@ -3,7 +3,8 @@
  * created shared instance. Callers fill the cache through the add methods and read it through the
  * get methods. getLiveUser also starts a network fetch on a miss but still returns null on that
  * call. Each requestLiveUser call builds its own PartyUserInfoPresenter and passes it a callback
- * wrapper that calls onDestroy on that presenter once a response arrives.
+ * wrapper that calls onDestroy on that presenter once a response arrives. Callers that keep a User
+ * can watch its id and are handed every entry stored under it from then on.
  */
 package com.dorvinia.squeak.live.common.manager;
 
@@ -16,8 +17,14 @@
 import com.dorvinia.squeak.live.party.models.bean.User;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PartyUserInfoManager {
     private static PartyUserInfoManager INSTANCE = new PartyUserInfoManager();
@@ -29,18 +36,39 @@
      */
     private LruCache<Long, User> liveUsers = new LruCache<>(MAX_CACHE_NUM);
 
+    /**
+     * The ids each listener watches. A set is never changed once it is in the map, only replaced,
+     * so one thread can read it while another registers.
+     */
+    private final Map<OnLiveUsersUpdateListener, Set<Long>> watchedIds = new ConcurrentHashMap<>();
+
+    /**
+     * Receives watched users as they are stored in the cache.
+     */
+    public interface OnLiveUsersUpdateListener {
+        /**
+         * Runs on the thread that stored the users, after all of them have been put in the cache.
+         * The list holds only users this listener watches, in stored order, and is never empty.
+         */
+        void onLiveUsersUpdated(List<User> users);
+    }
+
     public static PartyUserInfoManager getInstance() {
         return INSTANCE;
     }
 
     public void addOrUpdateLiveUser(User user) {
         // Null users are ignored. A user whose id is already cached replaces the older entry.
-        if (null != user) liveUsers.put(user.getUserId(), user);
+        if (null != user) {
+            liveUsers.put(user.getUserId(), user);
+            notifyWatchers(Collections.singletonList(user));
+        }
     }
 
     /**
      * Ids of 0 or less return null without a request. On a miss for a positive id, a list request
-     * is fired with a null callback, so this call still returns null.
+     * is fired with a null callback, so this call still returns null. The fetched user is stored
+     * later and then reaches the listeners that watch the id.
      */
     public User getLiveUser(long userId) {
         User user = null;
@@ -68,23 +96,32 @@
 
     public void addOrUpdateLiveUsers(List<User> userList) {
         if (userList != null) {
+            List<User> storedUsers = new ArrayList<>(userList.size());
             for (User liveUser : userList) {
-                addOrUpdateLiveUser(liveUser);
-            }
-        }
-    }
-
+                if (null != liveUser) {
+                    liveUsers.put(liveUser.getUserId(), liveUser);
+                    storedUsers.add(liveUser);
+                }
+            }
+            notifyWatchers(storedUsers);
+        }
+    }
+
+    /**
+     * Listeners are not told about the eviction and stay registered, so they get the users again
+     * once these are stored anew.
+     */
     public void cleanAllCache() {
         liveUsers.evictAll();
     }
 
     /**
-     * On a cache hit, the callback runs synchronously with the cached user. On a miss, getLiveUser
-     * has already fired one list request with no callback, and the else branch fires a second,
-     * single-user request whose result reaches callback.
+     * On a cache hit, the callback runs synchronously with the cached user. On a miss, the else
+     * branch fires one single-user request whose result reaches callback. The lookup avoids
+     * getLiveUser, which would fire a request of its own and make watchers hear the answer twice.
      */
     public void requestLiveUser(long userId, BaseCallback<User> callback) {
-        User user = getLiveUser(userId);
+        User user = getLiveUserFromCache(userId);
         if (null != user) {
             if (callback != null) {
                 callback.onResponse(user);
@@ -99,12 +136,53 @@
     }
 
     /**
-     * Skips the cache entirely and always sends a request for all given ids.
+     * Never reads the cache and always sends a request for all given ids. The presenter stores the
+     * users that come back, so listeners watching those ids get them even with a null callback.
      */
     public void requestLiveUser(List<Long> userIds, BaseCallback<List<User>> callback) {
         PartyUserInfoPresenter presenter = new PartyUserInfoPresenter(null);
         presenter.init(ApplicationContext.getContext());
         presenter.requestPartyUserInfo(userIds, new UserListCallback(callback, presenter));
+    }
+
+    /**
+     * Hands listener every user stored under one of these ids from now on, until unwatchLiveUsers
+     * is called. Watching again replaces the earlier ids. Ids of 0 or less are skipped, and with no
+     * id left the listener is removed. This call itself requests and delivers nothing.
+     */
+    public void watchLiveUsers(Collection<Long> userIds, OnLiveUsersUpdateListener listener) {
+        Set<Long> validIds = new HashSet<>();
+        for (Long userId : userIds) {
+            if (userId > 0) validIds.add(userId);
+        }
+        if (validIds.isEmpty()) {
+            watchedIds.remove(listener);
+        } else {
+            watchedIds.put(listener, validIds);
+        }
+    }
+
+    /**
+     * The listener is held strongly, so its owner has to call this when it goes away.
+     */
+    public void unwatchLiveUsers(OnLiveUsersUpdateListener listener) {
+        watchedIds.remove(listener);
+    }
+
+    private void notifyWatchers(List<User> storedUsers) {
+        for (OnLiveUsersUpdateListener listener : watchedIds.keySet()) {
+            // Looked up again here, so a listener removed earlier in this round is skipped.
+            Set<Long> userIds = watchedIds.get(listener);
+            if (userIds == null) continue;
+
+            List<User> watchedUsers = new ArrayList<>();
+            for (User user : storedUsers) {
+                if (userIds.contains(user.getUserId())) watchedUsers.add(user);
+            }
+            if (!watchedUsers.isEmpty()) {
+                listener.onLiveUsersUpdated(watchedUsers);
+            }
+        }
     }
 
     private static class UserListCallback extends BaseWeakCallback<BaseCallback<List<User>>, List<User>> {
